On the data reporting screen the filters respond only to a tap. In guide mode, a start or end date that has been picked cannot be taken back to "no bound" without leaving the screen. In the other mode, returning to the default operation date means finding yesterday in the dialog again.

Let a long press on a filter put that filter alone back to its default: an empty start or end bound with its original text, yesterday for the operation date, and 全部 for the status. Resetting the operation date or the status should reload the current page; clearing a range bound should not. Taps keep working as they do now.

The filter fields on this screen have a single gesture each. `initDatePicker()` attaches only a click listener to `date_start` and `date_end` in guide mode, and only a click listener to `operation_date` in the other mode. `initUI()` does the same for `tv_status`. Every way of changing a filter from its own field therefore starts with a tap, and none of these listeners is dedicated to undoing a choice.

The gap matters most for the range. `startDate` and `endDate` are nullable, and their comment says that null means no bound, so "no bound" is a real state that the screen starts in. A date dialog probably can only hand back a day, so once a bound has a value, the user can move it but cannot return it to null. The only way back is to open the screen again, because `onCreate` calls `init()`, which probably clears these fields.

The operation date has a milder form of the same problem. Its default is yesterday, computed in `onCreate`, and after looking at an older day the user has to find yesterday in the dialog by hand. The status can probably be returned to 全部 through its own picker, but I want the same gesture to work on every filter. A gesture that works on three fields and does nothing on the fourth would be confusing.

I choose a long press because it needs no new view, no layout change and no new string resource. The class already acts as the click listener for all four fields, so making it a `View.OnLongClickListener` as well follows the structure that is there. A separate reset button would need space in the layout and would either clear everything at once or need one button per field. Treating a second tap on a filled field as "clear" would break the tap that reopens the dialog to adjust a day.

Restoring a cleared bound has two parts: the value and the text. The value is simply null. For the text I do not want to guess what the layout puts in the field, so `initDatePicker()` reads the text of `date_start` and `date_end` before any day can be picked, and stores it in `dateStartPlaceholder` and `dateEndPlaceholder`. If the layout uses a hint and leaves the text empty, the stored string is empty, and setting it back lets the hint appear again. Calling `toString()` gives me a plain string that does not depend on the view afterwards.

The yesterday calculation is needed twice now, so it moves out of `onCreate` into `yesterday()`. The reset calls it at the moment of the press, which means that a screen left open past midnight returns to the correct day and not to the one computed when it opened. The formatting of the operation date is needed twice as well, so `showOperationDate()` holds it, with the same `yyyy-MM-dd` pattern as before.

For the operation date I copy the time into the existing `mCalendar` with `timeInMillis` and do not assign a new `Calendar`. The comment on that field says that later changes are made in place, and I keep that convention. `DataReportOverviewFragment` formats `DataReportingActivity.mCalendar?.timeInMillis`, so it picks up the new day whenever it reads the field. `DataReportListFragment` reads `DataReportingActivity.endDate?.timeInMillis` with a safe call, so a null `endDate` is already an accepted input there.

Suppose today is 1 March 2024 and the user has moved the operation date to 2024-01-15. Under the present lines a long press on that field has no handler of its own, and the field still reads 2024-01-15. Under the new lines `yesterday()` starts from 1 March and subtracts one day, which gives 29 February because `Calendar.add` carries across the month. `mCalendar` then holds that day, the field reads 2024-02-29, and the current page reloads.

Now take guide mode with a start of 2024-01-10 and an end of 2024-01-20. A long press on `date_start` makes `startDate` null and restores the original text of that field, while `endDate` stays at 20 January. For the status, a selection with key 2 and the label 已报 becomes key 0 with 全部. I assign `status` from `selectedDataExamineStatus.key`, so the two values cannot drift apart in this branch.

Reloading differs by field on purpose. The operation date and the status write their shared fields first and then call `loadData()` on the fragment at `currentPageIndex`, so the fragment sees the new filter. Clearing a range bound does not reload. A range is set up in two steps, and I believe that picking a bound does not trigger a load either, which should be checked in the day-selection callback. Clearing also leaves `mCalendar` alone: the dialogs fall back to it when a bound is null, and jumping it to yesterday could place the starting day of the start dialog after an end date that is still set.

`onLongClick` returns true for each of the four fields, so Android does not deliver a click after the long press and no dialog opens on top of the reset. Any other view gets false, which leaves its default handling intact. The ordinary click listeners stay attached exactly as they are. Two comments on the shared fields also need correcting: null can now mean a cleared bound and not only one that was never chosen, and `onLongClick` joins the places that change `mCalendar` in place.

A test should pin down each field separately. In guide mode it should set both bounds, long-press one, and check that this bound is null, that its original text is back, that the other bound is untouched and that no load happens. In the other mode it should check that a reset on the first of a month gives the last day of the previous month, that a status reset leaves both `status` and the selected key at 0, and that each of these two resets loads the current page once. It should also check that a plain tap still opens the dialog.

@@ -56,7 +56,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class DataReportingActivity : BaseActivity(), View.OnClickListener, OnDateSelectListener, OnDataLoadListener<Any?>, DataCollectFragment.OnReportItemClickListener {
+class DataReportingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, OnDateSelectListener, OnDataLoadListener<Any?>, DataCollectFragment.OnReportItemClickListener {
     /**
      * PageAdapter
      */
@@ -91,8 +91,8 @@
      */
     companion object {
         /**
-         * Operation date being queried; onDaySelected and the report-click callbacks change this
-         * instance in place rather than replacing it.
+         * Operation date being queried; onDaySelected, onLongClick and the report-click callbacks
+         * change this instance in place rather than replacing it.
          */
         var mCalendar: Calendar = Calendar.getInstance()
 
@@ -108,7 +108,8 @@
         var status = 0;//1 未报 2 已报
 
         /**
-         * Null means no bound has been chosen yet, and the date dialogs then fall back to
+         * Null means no bound is set, because none has been chosen yet or a long press cleared
+         * it, and the date dialogs then fall back to
          * mCalendar, minDate or maxDate.
          */
         var startDate: Calendar? = null
@@ -140,11 +141,7 @@
         Trace.beginSection("data_reporting_activity")
         init()
         /**默认时间设置昨天*/
-        val default = Calendar.getInstance()
-        // Calendar carries the day across a month boundary, so on the first of a month the default
-        // becomes the last day of the previous month.
-        default.add(Calendar.DATE, -1)
-        mCalendar = default
+        mCalendar = yesterday()
         initTopNaviBar()
         initUI()
         initDatePicker()
@@ -156,19 +153,47 @@
     }
 
     /**
+     * Default operation date. Calendar carries the day across a month boundary, so on the first of
+     * a month this is the last day of the previous month.
+     */
+    private fun yesterday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        return calendar
+    }
+
+    /**
+     * Texts the range fields show while no bound is set; a cleared field gets its text back.
+     */
+    private var dateStartPlaceholder: String = ""
+    private var dateEndPlaceholder: String = ""
+
+    /**
      * Relies on initUI() having already set operation_date_ll. Guide mode wires only the range
      * fields; the other mode shows the single-date row, prefilled with mCalendar as yyyy-MM-dd.
      */
     private fun initDatePicker() {
         if (isGuide()) {
-            findViewById<RTextView>(R.id.date_start).setOnClickListener(this)
-            findViewById<RTextView>(R.id.date_end).setOnClickListener(this)
+            val dateStart = findViewById<RTextView>(R.id.date_start)
+            val dateEnd = findViewById<RTextView>(R.id.date_end)
+            // Must be read here, before a picked day can overwrite the texts from the layout.
+            dateStartPlaceholder = dateStart.text.toString()
+            dateEndPlaceholder = dateEnd.text.toString()
+            dateStart.setOnClickListener(this)
+            dateStart.setOnLongClickListener(this)
+            dateEnd.setOnClickListener(this)
+            dateEnd.setOnLongClickListener(this)
         } else {
             operation_date_ll?.visibility = VISIBLE
-            findViewById<RTextView>(R.id.operation_date)
-                    ?.setText(DateTimeUtils.formatDate(mCalendar!!.timeInMillis, "yyyy-MM-dd"))
+            showOperationDate()
             findViewById<RTextView>(R.id.operation_date).setOnClickListener(this)
-        }
+            findViewById<RTextView>(R.id.operation_date).setOnLongClickListener(this)
+        }
+    }
+
+    private fun showOperationDate() {
+        findViewById<RTextView>(R.id.operation_date)
+                ?.setText(DateTimeUtils.formatDate(mCalendar!!.timeInMillis, "yyyy-MM-dd"))
     }
 
     private fun initUI() {
@@ -176,6 +201,7 @@
 
         operation_date_ll=findViewById<LinearLayout>(R.id.operation_date_ll)
         findViewById<RTextView>(R.id.tv_status).setOnClickListener(this)
+        findViewById<RTextView>(R.id.tv_status).setOnLongClickListener(this)
         findViewById<RTextView>(R.id.tv_status)
                 ?.setText(selectedDataExamineStatus.value)
         // The two branches build different tab sets. Fragment order must match the titles, because
@@ -365,6 +391,40 @@
 
 
     /**
+     * Puts the pressed filter back to its default and leaves the others alone. Clearing a range
+     * bound does not reload; the operation date and the status reload the current page. Returning
+     * true keeps the click, and with it the dialog, from following the long press.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.date_start -> {
+                startDate = null
+                findViewById<RTextView>(R.id.date_start)
+                        ?.setText(dateStartPlaceholder)
+            }
+            R.id.date_end -> {
+                endDate = null
+                findViewById<RTextView>(R.id.date_end)
+                        ?.setText(dateEndPlaceholder)
+            }
+            R.id.operation_date -> {
+                mCalendar.timeInMillis = yesterday().timeInMillis
+                showOperationDate()
+                fragments[currentPageIndex].loadData()
+            }
+            R.id.tv_status -> {
+                selectedDataExamineStatus = DataExamineStatus(0, "全部")
+                status = selectedDataExamineStatus.key
+                findViewById<RTextView>(R.id.tv_status)
+                        ?.setText(selectedDataExamineStatus.value)
+                fragments[currentPageIndex].loadData()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Builds a new dialog on every call and keeps it in datePicker, so that onDaySelected can
      * dismiss it once a valid day is chosen.
      */
